The subagent's MIB tables slow down as they grow. Every lookup in a table's sorted list of row indexes scans from the first row. This covers a get, the start of a getNext, the re-positioning after rows move, and adding or removing a row. A management station walking a table with a thousand servers or ports therefore does work that grows with the square of the row count, all while holding the table's lock. Lookups should take time that grows with the logarithm of the row count instead. Answers, the row order and the duplicate handling must stay exactly as they are.

The table keeps its row indexes in `indexVctr`, and the class comment and field comment both say the vector is ascending. `addSortedIndex` keeps that promise: it inserts in order and never adds an index that is already there. Nothing that reads the vector takes advantage of the order, though. `addSortedIndex` itself walks from position 0 while `lessThan` holds. `indexOf` walks the vector from position 0 comparing with `equals` until it finds the key. `positionOf` walks from 0 while `lessThan` holds. The start of `getNext` walks from 0 while `lessThanOrEq` holds.

The cost of that shows up in a walk. A station walking a column sends one getNext per row, and each getNext begins by scanning up to the requested index. Walking n rows of one column therefore costs about n²/2 comparisons before a single `doCase` runs. A get costs a linear scan through `indexOf`. The retry paths multiply this: `get` calls `indexOf` again whenever `iChanges` moved during `doCase`, and `getNext` calls `positionOf` in the same case. All of these scans run inside `synchronized (indexVctr)`, so they also hold up the threads that add and remove rows. The comment in `get` says those threads come from the tables that `doCase` reads.

The fix follows from the order the vector already has. I want one private binary search over `indexVctr` that returns a boundary position between 0 and the vector's size. It comes in two flavours, matching the two predicates already used. One gives the first index that is not `lessThan` the key, which is a lower bound. The other gives the first index that is not `lessThanOrEq` the key, which is the first row strictly after it. Every linear scan in the class answers one of those two questions, so each becomes a call to the search, and the search uses only the `Oid` methods the class already relies on.

`addSortedIndex` takes the lower bound. If the element there `equals` the new index it returns, exactly as before. Otherwise it inserts the copy at that position, so duplicates are still refused and the order still holds. `positionOf` is the lower bound with nothing else, which is what its comment already describes. `indexOf` takes the lower bound and accepts it only if the element there `equals` the key, returning -1 otherwise. The start of `getNext` takes the strict upper bound, which is the position the `lessThanOrEq` loop reaches.

I considered keeping `indexOf` as a full equality scan, because it does not depend on the order at all and so would survive a vector that somehow got out of order. But `get` calls it on every request and on every retry, so leaving it linear would keep the slowest path. The ascending order is also the documented contract of the field. All insertions I know of go through `addSortedIndex`, some table classes call it directly, and removals go through `removeIndex`. It still has to be checked that no subclass appends to the protected `indexVctr` by hand. If one does, it is already breaking the order that `getNext` depends on, so the binary search adds no new requirement. I will restate the requirement in the field's comment so that the next subclass does not break it.

I also thought about `Vector`'s own search helpers and a sorted collection. The element type has no `compareTo` and its `equals` takes an `Oid`, which is why the comment on `indexOf` says `Vector.indexOf` does not find it. Any ready-made search would therefore need an adapter. Replacing the vector with another structure is not an option either. `doCase` in every subclass receives a position in this vector, and subclasses index their own data by that position, so the vector and its positions have to stay as they are. A small hand-written search over the existing vector changes none of that.

The search must be called under the vector lock, because it reads the size once and then reads elements by position. Every caller already holds `synchronized (indexVctr)`. `addSortedIndex` and `positionOf` take it, `indexOf` takes it (`removeIndex` also holds it before calling), and `getNext` wraps its start scan in a synchronized block that I keep. Since the monitor is re-entrant, nested locking costs nothing. I compute the midpoint with an unsigned shift, which cannot overflow even though a `Vector` never gets near that size.

First example: 1000 rows with single-element indexes 1 to 1000 at positions 0 to 999. A getNext arrives for an OID whose column is in range and whose index part is 500. The current loop calls `lessThanOrEq` for positions 0 to 499, where it holds, and then for position 500, which holds index 501 and makes it fail. That is 501 comparisons ending at `iPos` 500. The search halves the range from [0, 1000) and ends at the same position 500 after about ten comparisons. The walk then continues exactly as today: `doCase` for position 500, and the result OID built from the column and index 501.

Second example: a get for index 7 in a table holding 1, 5 and 9. Today `indexOf` compares all three with `equals` and returns -1, so `get` falls through to `setNoSuch` with type 16. With the search, the lower bound is position 2, because 9 is the first element not less than 7. `equals` fails there, `indexOf` returns -1, and the answer is the same noSuchInstance. For index 5, both versions return position 1.

Edge cases. An empty table gives a search range [0, 0), so the position is 0 at once, just as the old loops stopped immediately. `indexOf` then reports -1 and `getNext` moves on to the next column. A key beyond every row yields the size, which the old loops also reached. `addSortedIndex` then appends, and `getNext` finds nothing more in the column. When `getNext` asks only for a column, `subOid` returns an empty `Oid`. The old loop stops wherever `lessThanOrEq` first fails against that empty key, which is probably position 0 if an empty OID sorts before every index. The search finds the same boundary as long as the predicate is monotone over the vector, and it is for any ordering consistent with `lessThan`. The re-positioning in `getNext` after a concurrent change, `positionOf(oIndex) - 1` followed by the loop increment, still lands on `oIndex` where it now stands, or on its successor if it was removed, because `positionOf` keeps its meaning.

Outside the vector search, nothing changes. `get` and `getNext` produce the same results, types and return codes. `removeIndex` still ignores an absent index and still counts a change only when something is removed. `iChanges` is still bumped only when a row is really inserted or removed. Callers cannot see any difference except the time taken and the shorter time the lock is held.

Tests should pin the equivalence. Build a table subclass with a trivial `doCase` and fill it through `addSortedIndex` in shuffled order, including repeats. Check that the vector ends up ascending and free of duplicates. Then compare `get` and `getNext` across every index present, indexes between rows, one before the first row, one after the last, index-less OIDs for each column, and OIDs with a column below the first and above the last. Multi-element indexes of different lengths that share prefixes, such as 1.2 and 1.2.3, deserve their own cases, because that is where the strict and non-strict bounds differ. Running the same cases against an empty table and a single-row table covers the boundary ranges.

Last, I will update the class comment and the field comment to say that lookups rely on the ascending order. That way the reason a subclass must insert only through `addSortedIndex` is written where a reader of the table will find it.

@@ -7,6 +7,10 @@
  * in ascending OID order) and answers get and getNext for the table; the subclass fills the value
  * of one column of one row in doCase. A row is addressed as
  * table.1.column.index under the table's OID.
+ * <p>
+ * Because the row indexes are kept in ascending order, every lookup (get, the start of a
+ * getNext, adding and removing a row) finds its row by halving the vector instead of scanning
+ * it from the first row, so a walk of a large table does not slow down with every row it passes.
  */
 public abstract class SNM_Table implements SNM_SaInterface
 {
@@ -18,7 +22,11 @@
    protected int    iLastColNum;
    /** Number of OID elements in a row index (as the table defines it). */
    protected int    iIndexLen;
-   /** Row indexes, ascending. doCase gets the position of a row in this vector. */
+   /**
+    * Row indexes, ascending and without duplicates. doCase gets the position of a row in this
+    * vector. Lookups search it by halving and rely on that order, so rows are added only through
+    * addSortedIndex and removed only through removeIndex.
+    */
    protected Vector indexVctr;
    /** Rows added and removed so far; get and getNext see by it that positions moved. */
    private volatile int iChanges = 0;
@@ -62,13 +70,8 @@
    {
       synchronized (indexVctr)
       {
-         int i = 0;
-         int iSize = indexVctr.size();
-         while (i < iSize && ((Oid) indexVctr.elementAt(i)).lessThan(oIndex))
-         {
-            i++;
-         }
-         if (i < iSize && ((Oid) indexVctr.elementAt(i)).equals(oIndex))
+         int i = search(oIndex, false);
+         if (i < indexVctr.size() && ((Oid) indexVctr.elementAt(i)).equals(oIndex))
          {
             return;
          }
@@ -95,18 +98,16 @@
 
    /**
     * Position of a row index in indexVctr, or -1. (Oid.equals takes an Oid, so Vector.indexOf
-    * does not find it.)
+    * does not find it; the row is looked up where it would stand in the ascending order.)
     */
    private int indexOf(Oid oIndex)
    {
       synchronized (indexVctr)
       {
-         for (int i = 0; i < indexVctr.size(); i++)
-         {
-            if (((Oid) indexVctr.elementAt(i)).equals(oIndex))
-            {
-               return i;
-            }
+         int i = search(oIndex, false);
+         if (i < indexVctr.size() && ((Oid) indexVctr.elementAt(i)).equals(oIndex))
+         {
+            return i;
          }
          return -1;
       }
@@ -119,13 +120,39 @@
    {
       synchronized (indexVctr)
       {
-         int i = 0;
-         while (i < indexVctr.size() && ((Oid) indexVctr.elementAt(i)).lessThan(oIndex))
-         {
-            i++;
-         }
-         return i;
-      }
+         return search(oIndex, false);
+      }
+   }
+
+   /**
+    * Search the ascending indexVctr by halving it.
+    *
+    * @param oIndex      row index looked for
+    * @param bPastEqual  false: find the first row index not less than oIndex (where oIndex is or
+    *                    would be); true: find the first row index not less than or equal to
+    *                    oIndex (the row after it)
+    * @return a position from 0 to the size of indexVctr; the size when no row index qualifies.
+    *         The caller holds the lock on indexVctr.
+    */
+   private int search(Oid oIndex, boolean bPastEqual)
+   {
+      int iLow = 0;
+      int iHigh = indexVctr.size();
+      while (iLow < iHigh)
+      {
+         int iMid = (iLow + iHigh) >>> 1;
+         Oid oMid = (Oid) indexVctr.elementAt(iMid);
+         boolean bBefore = bPastEqual ? oMid.lessThanOrEq(oIndex) : oMid.lessThan(oIndex);
+         if (bBefore)
+         {
+            iLow = iMid + 1;
+         }
+         else
+         {
+            iHigh = iMid;
+         }
+      }
+      return iLow;
    }
 
    /**
@@ -219,11 +246,7 @@
             Oid oIndex = subOid(oid, iLen + 2);
             synchronized (indexVctr)
             {
-               while (iPos < indexVctr.size() &&
-                      ((Oid) indexVctr.elementAt(iPos)).lessThanOrEq(oIndex))
-               {
-                  iPos++;
-               }
+               iPos = search(oIndex, true);   // first row after the requested one
             }
          }
       }
